When the first load finds the payment model still loading and that load then fails, the empty state appears but pull-to-refresh stays disabled. The user is stuck on the error panel with no way to retry. A failed load should always leave pull-to-refresh usable.

Pull-to-refresh is switched on and off only inside loadPayments. It is enabled in the READY branch and disabled in the not-READY branch. onPaymentListModelReadyEvent calls loadPayments only when event.error is null. In the error branch it hides the spinner, hides the list, shows the filled-in empty state and stops the refreshing indicator, but it never touches the enabled flag. So the flag keeps whatever the last loadPayments left behind.

Take the case where the view is created while the model is still loading. onViewCreated runs loadPayments, the model is not READY, and mSwipeRefreshLayout.setEnabled(false) runs. If the next PaymentListReadyEvent carries an error, the user sees the empty panel with its title and text, and pulling does nothing. The refresh listener is already attached, because loadPayments sets it in both branches, but a disabled layout never calls it. The screen has no other retry control, so the user has to leave the page. If the view was created with a READY model and a later refresh fails, the flag is still true from that load and a retry works. The outcome depends only on timing.

The fix belongs in the error branch, which should enable pull-to-refresh itself. I do not want to route the error case through loadPayments. That method checks the model state, and after a failure the model is probably not READY, so it would show the spinner and disable the layout again, which is the wrong result. The not-READY branch of loadPayments stays as it is, because a model that is truly still loading should not accept pulls. The field comment says pull-to-refresh is enabled "only while the model is READY". That is no longer true, so it needs updating, together with the comment above the error branch.

A test can build the fragment on a MenuPage, let onViewCreated run while the model is not READY, and post a PaymentListReadyEvent with an error. It should then assert that mSwipeRefreshLayout is enabled and not refreshing, and that the empty state is visible. A second case, a READY model followed by an error, should also end up enabled.

@@ -61,8 +61,9 @@
     @BindView(R.id.tv_payment_list_empty_text) protected LompsaTextView mEmptyText;
 
     /**
-     * Pull-to-refresh is enabled only while the model is READY. Every ready event clears its
-     * refreshing indicator.
+     * Pull-to-refresh is enabled while the model is READY and after a failed load, so the user
+     * can retry from the empty state. It is off while the model is still loading. Every ready
+     * event clears its refreshing indicator.
      */
     @BindView(R.id.swipeRefreshLayout) protected SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -188,13 +189,17 @@
     @Subscribe
     public void onPaymentListModelReadyEvent( PaymentListReadyEvent event ) {
         // No error makes the fragment read the model again. A failed load shows the empty
-        // state with its title and text filled in.
+        // state with its title and text filled in, and leaves pull-to-refresh on for a retry.
         if ( event.error == null ) {
             loadPayments();
         } else {
             hideSpinner();
             mAllPaymentsList.setVisibility(View.GONE);
             showEmptyState( true );
+            // The load has finished even though it failed. If an earlier load found the model
+            // not READY, pull-to-refresh was turned off then, and a pull is the only way to
+            // retry from the empty state.
+            mSwipeRefreshLayout.setEnabled(true);
         }
 
         // Done after either branch, so the pull indicator stops whether the load succeeded or
